In the distribution editor, rows can only be added one at a time, and each new row takes everything that is left up to 100. Splitting a cost across three dimensions therefore starts with rows of 100, 0 and 0, and the user has to work out and type every share by hand. Please let the user add several rows in one go, choosing how many, with the remaining percentage divided as evenly as two decimals allow and the total still landing on exactly 100. The existing add and delete buttons, and the default insert and delete actions, must behave as they do today.

Today `insertNewRow` reads the current total, subtracts it from 100 and gives the whole difference to one new line. That suits a user who is closing a gap: with rows at 60 and 25, the new row gets 15 and the distribution is complete. It suits a user who starts from nothing and wants an even split much less well.

Take an empty table and a cost to be shared by three dimensions. The first press gives a row of 100. The second finds a total of 100 and gives 0, and so does the third. The user then has to overwrite all three percentages, and has to notice that 33.33 three times is only 99.99. The arithmetic is trivial for the program and tedious for a person, and it is exactly the arithmetic this component already does for a single row.

The cause is that the prefill knows only the total at the moment of the press, not how many rows are coming. So the missing piece is a count from the user. With it, the same remainder can be divided before any row is created, and every row can be built just as it is now.

One alternative is a button that evens out the rows already in the table. I decide against it because it would overwrite percentages the user has typed, possibly on purpose, and would need a rule for whether it touches all rows or only the selected ones. Another is to make the ordinary add button halve the previous row, but that changes what a familiar button does. Adding several rows leaves existing lines alone and only ever hands out what is left, which matches the present prefill.

The count is asked for in a small `JOptionPane` dialog holding a `JSpinner`. A spinner with a number model spares me from parsing free text and from inventing an error message for input like "abc". It starts at 2, since one row is what the existing button is for, and stops at 100 so that a slip of the keyboard does not flood the table. Anything but OK, including closing the dialog, leaves the table untouched.

The split itself needs care, because 100 divided by 3 has no finite decimal form and `BigDecimal.divide` without a scale would throw an `ArithmeticException`. I use two decimals, which is probably what users expect for percentages here, and round down. Computing one share and letting the last row absorb the whole rounding error would be simplest, but the error grows with the count: seven rows would give six of 14.28 and one of 14.32. Dividing what is left by the rows still to come, at each step, spreads the error out instead.

With that approach 100 over three rows becomes 33.33, 33.33 and 33.34. Over seven rows it becomes three of 14.28 and four of 14.29. The last share is never rounded; it is simply whatever remains, so the shares always add up to the amount that was handed in. With rows at 60 and 25 in place and two rows asked for, each gets 7.50, where the present button would give 15 and then 0.

A total above 100 deserves a decision. At 120 the present button suggests -20, and the comment beside it says so deliberately. I keep that meaning: three rows then get -6.66, -6.67 and -6.67. Refusing would make the two ways of adding disagree. When nothing is left, all the new rows get zero, as a single one does now. If an existing percentage carries more than two decimals, the extra digits end up in the last row, which then looks slightly uneven but keeps the sum right.

The remainder must be read once, after the dialog is confirmed and before the first row goes in. If it were read per row, the first share would already count towards the total and the later ones would come out wrong. Passing it into the split, and looping over the finished shares, settles that. The subtraction from 100 moves into its own small method, so the single and the multiple insert cannot drift apart, and the line creation takes the percentage as a parameter. The order of setting the id and the percentage before the row is constructed has to stay, since the name lookup depends on it.

Each of the new rows asks `DistributionTypeService` for a suggested id, just as repeated presses of the add button do. Whether those suggestions differ from each other is up to that service, so the user probably still has to choose the dimensions. That is the part only the user can know, and `dimId` remains editable for it.

The new button goes after the delete button rather than between the two existing ones, so neither moves under a user's hand. It reuses the add icon, and its text ends in dots to signal that a dialog follows. It is not registered as a default action: the table's default insert must keep adding one row without asking. The class comment says that the toolbar's action objects serve as those defaults, so it needs rewording now that one of them does not. On the calling side, `DistributionEditorComponent` reads `getCurrentPercent` and walks the rows, and neither of those changes shape.

Tests should pin down the split, which I make a static, package-private method so it can be checked without opening a dialog. Worth fixing are 100 over 3, 100 over 7, 15 over 2, -20 over 3 and zero over any count, each time checking the number of shares and that their sum compares equal to the input. A count of 1 should return the amount unchanged. The dialog is best tried by hand: cancel, close, and confirm with the starting value. The ordinary add button should be tried as well, to see that 60 and 25 still lead to 15.

@@ -1,9 +1,10 @@
 /*
  * Builds the editable table of distribution lines for one type, with id, name and percentage
  * columns, a summed percentage column, and toolbar actions to add and delete rows. The table's row
- * manager holds the rows; callers read them and the running total from here. New rows are
- * prefilled so the total comes back to 100, and the same action objects also serve as the table's
- * default insert and delete actions.
+ * manager holds the rows; callers read them and the running total from here. New rows, added one
+ * at a time or several at once, are prefilled so the total comes back to 100. The actions for
+ * adding a single row and for deleting also serve as the table's default insert and delete
+ * actions.
  */
 package com.garrevex.workflow.flows.incominginvoice.distribution.ui.table;
 
@@ -19,14 +20,26 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class DistributionEditorTableComponent extends JPanel
 {
+    // Limits for how many rows can be added in one go; a single row has its own action.
+    private static final int MIN_SEVERAL_ROWS = 2;
+    private static final int MAX_SEVERAL_ROWS = 100;
+
+    private static final int SHARE_DECIMALS = 2;
+
     private final GarrevexTable<DistributionEditorTableRow> table;
 
     private final DistributionType type;
@@ -73,6 +86,16 @@
         table.getToolbar(GarrevexTableToolbars.TopLeft).add(deleteRowAction);
         table.getFunctionManager().setDefaultDeleteAction(deleteRowAction);
 
+        AbstractAction severalRowsAction = new AbstractAction("Nye rader...", GarrevexIcons.getIcon("images/16/add.png"))
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                insertSeveralRows();
+            }
+        };
+        table.getToolbar(GarrevexTableToolbars.TopLeft).add(severalRowsAction);
+
         add(table.getView());
     }
 
@@ -83,18 +106,62 @@
 
     private void insertNewRow()
     {
-        BigDecimal percent = getCurrentPercent();
+        addRowWithPercentage(getRemainingPercent());
+    }
 
-        // The new row takes whatever is left to reach 100: with rows at 60 and 25 it gets 15; if
-        // the total already exceeds 100, say 120, it gets -20.
-        BigDecimal remaining = new BigDecimal("100").subtract(percent);
+    private void insertSeveralRows()
+    {
+        JSpinner countSpinner = new JSpinner(new SpinnerNumberModel(MIN_SEVERAL_ROWS, MIN_SEVERAL_ROWS, MAX_SEVERAL_ROWS, 1));
 
+        JPanel countPanel = new JPanel(new BorderLayout(5, 0));
+        countPanel.add(new JLabel("Antall rader"), BorderLayout.WEST);
+        countPanel.add(countSpinner, BorderLayout.CENTER);
+
+        int answer = JOptionPane.showConfirmDialog(this, countPanel, "Nye rader", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if(answer != JOptionPane.OK_OPTION)
+        {
+            return;
+        }
+
+        int count = ((Number) countSpinner.getValue()).intValue();
+        for(BigDecimal share : splitEvenly(getRemainingPercent(), count))
+        {
+            addRowWithPercentage(share);
+        }
+    }
+
+    // Each share is rounded down from what is left for the rows still to come, and the last one
+    // takes the rest, so the shares always add up to total: 100 in three is 33.33, 33.33, 33.34.
+    static List<BigDecimal> splitEvenly(BigDecimal total, int count)
+    {
+        List<BigDecimal> shares = new ArrayList<BigDecimal>();
+        BigDecimal left = total;
+
+        for(int rowsLeft = count; rowsLeft > 1; rowsLeft--)
+        {
+            BigDecimal share = left.divide(BigDecimal.valueOf(rowsLeft), SHARE_DECIMALS, RoundingMode.DOWN);
+            shares.add(share);
+            left = left.subtract(share);
+        }
+        shares.add(left);
+        return shares;
+    }
+
+    // Whatever is left to reach 100: with rows at 60 and 25 it is 15; if the total already exceeds
+    // 100, say 120, it is -20.
+    private BigDecimal getRemainingPercent()
+    {
+        return new BigDecimal("100").subtract(getCurrentPercent());
+    }
+
+    private void addRowWithPercentage(BigDecimal percentage)
+    {
         regnskapfordelinglinjeObject line = new regnskapfordelinglinjeObject();
         line.addPropertyChangeListener(new DimensionNameSetter());
         // Id and percentage are set before the row is built, so the row's constructor looks up the
         // name from the suggested id.
         line.setDim_id(DistributionTypeService.getSuggestedId(type));
-        line.setPercentage(remaining);
+        line.setPercentage(percentage);
 
         DistributionEditorTableRow distributionEditorTableRow = new DistributionEditorTableRow(line, type);
 
